Registering for the "all IDs ready" notification is unreliable when more than one part of the SDK or app asks for it. Only one listener is remembered at a time, so a second registration silently replaces the first and the first never hears back. Each registration also starts its own full resolution pass. Every registered listener should be told exactly once, in registration order and on the main thread, after the IDs are resolved. Registrations that arrive while a pass is running should share it, and a listener should be able to withdraw before it is notified.

Today `setCompletionCallback` writes its argument into a single static field, `completionCallback`, through `this.`, which reads as if the field were per instance when it is not. It then submits a task to `TaskExecutor` that resolves the advertising ID, the SD identifier, the device ID and the IfId, and in a finally block calls `notifyCompletion`. That posts to the main handler, which calls whatever callback is in the static field at that moment and then sets the field to null.

Taken by itself, each registration does get one notification. The problem is what happens with two. If component A registers and component B registers shortly after, the field ends up holding B, and two resolution runs are queued. The first run to finish delivers to B and clears the field. The second finds null. A is never notified. It is not an error and nothing is logged; A simply waits forever. Across an SDK with several consumers of these IDs that is easy to hit, and the failure is silent.

The cause is the storage. One slot means the last writer wins. The first-delivery-clears rule means runs and callbacks are not paired. Every call also starts a fresh run even when one is already in flight, so a burst of registrations queues the same four lookups several times over.

I want a queue of pending callbacks instead of a slot, plus a flag saying whether a run is queued or in progress. A registration appends to the queue unless the same object is already in it. If no run is active, it marks one active and submits the task. If a run is active, it just returns. That is safe because an active run resolves all four IDs before it notifies. A callback that joins midway is therefore delivered only after everything has been resolved. At the end of a run, the main-thread post drains the queue and calls every callback in registration order.

I considered the alternative the existing code half suggests: keep one run per registration and give each run its own captured callback. That fixes lost callbacks, but it keeps the duplicated work. It also makes withdrawing a callback awkward, because it would have to be found inside a queued runnable. A shared queue with a single active run is simpler and covers both problems.

Where the flag is cleared matters. I clear `resolving` on the resolution thread inside `notifyCompletion`, before posting, and I take the snapshot of the queue on the main thread inside the posted runnable. Clearing early means a callback registered after the IDs are resolved starts its own fresh run instead of being stranded. Snapshotting late means a callback withdrawn before the main thread gets there is skipped. A callback registered in the gap between the two is delivered by the first post, since the IDs are already resolved by then. Its own run finishes later, finds an empty queue and posts nothing. Either way it fires once.

The state is shared across the caller's thread, the executor thread and the main thread, so `pendingCallbacks` and `resolving` are guarded by one private lock object. Callbacks are invoked outside the lock, on a copied list. A callback can therefore register or withdraw listeners from inside `onComplete` without deadlocking or disturbing the loop. If a callback registers a new listener from `onComplete`, the flag is already false, so that listener gets its own run and is delivered afterwards.

Null needs care, because today `setCompletionCallback(null)` has a meaning: it overwrites the stored callback, so the pending one is never called, and it still queues a resolution run. I keep both effects. Null clears every pending callback and starts a run if none is active. That run's post finds an empty queue and does nothing, which matches today's outcome.

One new failure mode comes with the flag. If `execute` throws, for example because the executor rejects the task, `resolving` would stay true and every later registration would wait forever. I catch `RuntimeException` around the submission, reset the flag under the lock and rethrow. The caller sees the same exception it sees today. The finally block inside the runnable still guarantees `notifyCompletion` runs if one of the lookups throws, as before.

Withdrawal is a new public `removeCompletionCallback` instance method, named in parallel with the setter. It removes the callback from the queue under the lock. It does not cancel a run already under way, because the lookups are worth finishing for other listeners and for the caches behind them. If the callback is not in the queue, for instance because it was already delivered, removal does nothing.

The doc comments have to follow. The field comment that says a callback fires at most once moves to the queue and now says it is drained on every delivery. The `mainHandler` comment becomes plural. The class header currently says `setCompletionCallback` "notifies once on the main thread"; it now says the callback is queued, at most one run is in flight, and each queued callback is notified once. The setter's Javadoc gains the registration-order and null semantics. I add a `java.util` import for `List` and `ArrayList`, and I spell out the type argument rather than relying on the diamond, to match the file's pre-lambda style.

Two concrete cases. First, A then B registered back to back while nothing is running. Currently two runs are queued, B is delivered once and A never is. With the new code, A is queued and starts a run. B is queued and returns because `resolving` is true. One run executes, and the main thread calls A.onComplete and then B.onComplete. Second, A registers and the run finishes, then A registers again. Currently that is a second run and a second notification, and the new code gives the same, because the queue was drained and the flag cleared. Registering the same object twice before delivery yields one notification in both versions.

One behaviour I leave alone: if a callback throws from `onComplete`, the exception propagates on the main thread just as it does today. Callbacks later in that snapshot are not called, since the queue has already been drained. Swallowing the exception would hide bugs in the callback and differ from how the file handles a throwing callback now.

A test should pin down the following. Two callbacks registered back to back each fire exactly once, in order, and only one resolution run is submitted. A callback withdrawn before the post runs is not called. Passing null drops a pending callback. A registration after delivery triggers a new run and its own notification. A callback that registers another from inside `onComplete` sees that second one delivered after a further run. Tests will probably need to drive the main looper and the executor explicitly to control these interleavings.

@@ -4,8 +4,9 @@
  * implementation. The static `chinaVersion` and `timeout` settings are read by the package's other
  * classes, so they should be set before `getInstance`. A lifecycle listener counts started
  * activities and, when the count drops to zero, backs up the SD identifier and UUID to the SD
- * card. Getters delegate to the providers. `setCompletionCallback` resolves every ID off the main
- * thread and then notifies once on the main thread.
+ * card. Getters delegate to the providers. `setCompletionCallback` queues a callback, resolves every
+ * ID off the main thread with at most one run in flight, and then notifies each queued callback
+ * once on the main thread.
  */
 package com.ixriza.sdk.identifier;
 
@@ -20,6 +21,9 @@
 import com.ixriza.sdk.component.util.EncryptUtil;
 import com.ixriza.sdk.component.util.SdCardUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IxriZaIdentifier {
 
     private static volatile IxriZaIdentifier instance;
@@ -34,12 +38,25 @@
     static int timeout = 0;
 
     /**
-     * Static and cleared after one delivery, so a callback fires at most once.
-     */
-    private static IdCompletionCallback completionCallback;
-
-    /**
-     * Bound to the main looper so the completion callback runs on the UI thread.
+     * Guards `pendingCallbacks` and `resolving`, which are touched from the caller's thread, the
+     * resolution thread and the main thread.
+     */
+    private static final Object callbackLock = new Object();
+
+    /**
+     * Callbacks waiting for the IDs, in registration order. Static and drained on every delivery,
+     * so each registered callback fires at most once.
+     */
+    private static final List<IdCompletionCallback> pendingCallbacks = new ArrayList<IdCompletionCallback>();
+
+    /**
+     * True while a resolution run is queued or in progress, so callbacks registered meanwhile join
+     * it instead of starting another.
+     */
+    private static boolean resolving = false;
+
+    /**
+     * Bound to the main looper so the completion callbacks run on the UI thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -270,36 +287,77 @@
 
     /**
      * Id全部获取完毕后回调
+     * Every callback registered here is notified once, in registration order, on the main thread
+     * after the IDs have been resolved. Passing null drops every callback still waiting.
      */
     public void setCompletionCallback(IdCompletionCallback completionCallback) {
-        this.completionCallback = completionCallback;
+        synchronized (callbackLock) {
+            if (completionCallback == null) {
+                pendingCallbacks.clear();
+            } else if (!pendingCallbacks.contains(completionCallback)) {
+                pendingCallbacks.add(completionCallback);
+            }
+            // A run already under way resolves every ID before it notifies, so a callback added
+            // now is delivered by that run.
+            if (resolving) {
+                return;
+            }
+            resolving = true;
+        }
         // Resolves the IDs in order: the advertising ID (waiting for the fetch), the SD
         // identifier, the device ID (which may create the auth ID) and the IfId. The finally block
         // still notifies if one of them throws.
-        TaskExecutor.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    AdIdProvider.getInstance(appContext).getAdId();
-                    BaseSdIdentifier.create(appContext).readSdId();
-                    DeviceIdProvider.getInstance(appContext).getDeviceId();
-                    IfIdManager.getInstance(appContext).getIfId();
-                } finally {
-                    notifyCompletion();
-                }
-            }
-        });
+        try {
+            TaskExecutor.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        AdIdProvider.getInstance(appContext).getAdId();
+                        BaseSdIdentifier.create(appContext).readSdId();
+                        DeviceIdProvider.getInstance(appContext).getDeviceId();
+                        IfIdManager.getInstance(appContext).getIfId();
+                    } finally {
+                        notifyCompletion();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without this a rejected task would leave every later registration waiting forever.
+            synchronized (callbackLock) {
+                resolving = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not been notified yet. A resolution run already under way
+     * still completes; it simply no longer notifies this callback.
+     */
+    public void removeCompletionCallback(IdCompletionCallback completionCallback) {
+        synchronized (callbackLock) {
+            pendingCallbacks.remove(completionCallback);
+        }
     }
 
     private static void notifyCompletion() {
+        // Ends the run here, so a callback registered from now on starts a fresh one, even if it
+        // is also delivered by the post below.
+        synchronized (callbackLock) {
+            resolving = false;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The first completion to run delivers to whichever callback is set at that moment
-                // and clears it; later completions find null.
-                if (completionCallback != null) {
-                    completionCallback.onComplete();
-                    completionCallback = null;
+                // Taken on the main thread so a callback removed before this point is skipped.
+                // Callbacks run outside the lock, so they may register or remove others.
+                List<IdCompletionCallback> callbacks;
+                synchronized (callbackLock) {
+                    callbacks = new ArrayList<IdCompletionCallback>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
+                for (IdCompletionCallback callback : callbacks) {
+                    callback.onComplete();
                 }
             }
         });
